Launching the app shows only the screen it finally rests on: its texts and one screenshot. Every screen it passes through on the way, such as a splash or a login screen that moves on by itself, is announced by name and then lost. So a broken intermediate screen can't be checked without changing the app. The launch should also record each screen it leaves, in the state it had when the app moved on: its visible texts printed and a numbered screenshot. It should end with a one-line summary of the whole route. The existing resting-screen output should stay as it is.

Today `launch` starts the launcher activity and then loops. Each pass lets `REST` go by through `host.pass` and takes the next started intent from the application's shadow. If that intent names a component, it builds the new activity and makes it `screen`. Only after the loop do `printTexts` and `screenshot` run, and only for the last `screen`. Every earlier activity is overwritten in that local variable. All that remains of it is the "Started X" line.

That is the gap. The class comment promises to follow the app "from screen to screen", but the run only looks at the final one. A launch that goes splash, onboarding, home gives a picture of home only. If onboarding renders badly or shows the wrong server data, nothing in the run reveals it.

The right moment to capture a screen is just before it is replaced, not just after it starts. Right after `setup()`, the screen has not yet had its pass, so server replies that arrive during `host.pass` would not show yet. Inside the loop, when `next` has a component, the current `screen` has just had its full pass. That is the state the app left it in. So I record `screen` there, right before `screen = start(next)`. The resting screen keeps its existing treatment after the loop. Nothing is printed twice, and no printed output that exists today changes wording or order. New lines appear between them and after the last of them.

Screenshots of intermediate screens can't reuse the current naming. `screenshot` names the PNG after the activity class. That is fine for the single resting screen, but a route that visits the same activity twice would overwrite its own earlier shot. It would also collide with the resting screen's file whenever the two share a class. So the journey shots go into their own folder, `target/screenshots/journey`, and their names carry the screen's place in the route: `%02d-` followed by the simple class name. The class-named file for the resting screen stays exactly where and how it is today, since the README's start command and anyone looking in `target/screenshots/` probably rely on it.

To keep the order I keep a list of simple class names, filled in `start`. Every activity the run starts passes through `start`, including the launcher, so the list is the route. When a screen is recorded it is always the last entry, so `journey.size()` is its one-based number. After the loop I also write the resting screen into the journey folder under its number, so that folder alone shows the complete route. Then I print `Journey: ` followed by the names joined with " -> ". This needs `ArrayList` and `List` from `java.util`, which are new imports.

`screenshot` is split in two. The drawing and saving move into an overload that takes the target `File`. The one-argument form keeps building the class-named path and delegates. Its comment about a later run overwriting the file stays with it. The `mkdirs` remark moves to the overload, where it now also creates the journey folder on first use.

Numbered names bring a new problem: stale files. A run with four screens followed by a run with two would leave `03-` and `04-` from the earlier run in the folder, which makes the folder read like a route the app never took. So at the start of `launch` I delete whatever `listFiles` returns for the journey folder. It returns null when the folder does not exist yet, so that case is guarded. I delete only files in that folder, never the class-named screenshots beside it.

Some edge cases. An intent without a component is still consumed and ignored, and the loop passes again on the same screen. No capture happens then, because the screen is not being left. It is only recorded when a real successor starts. A launch that never leaves the launcher produces no "Leaving" block. The journey is then one entry long, and the folder gets `01-` plus the launcher class name. The older activity is not finished before the new one starts, same as today, so its decor view still has its laid-out size for `Bitmap.createBitmap`. That is probably true under Robolectric's `setup()`, but it should be checked with an app whose first screen finishes itself early. `printTexts` still skips hidden subtrees for the intermediate screens, just as for the resting one.

As an example, suppose the launcher is an activity named SplashActivity that queues LoginActivity during its pass, and LoginActivity then rests. The present code prints "Started SplashActivity", "Started LoginActivity", "The app rests on LoginActivity:", Login's texts, and "Screenshot: target/screenshots/LoginActivity.png". The new code prints the same lines. Between the two "Started" lines it adds "Leaving SplashActivity:", Splash's texts as they stood after its pass, and "Screenshot: target/screenshots/journey/01-SplashActivity.png". It also writes `journey/02-LoginActivity.png` and ends with "Journey: SplashActivity -> LoginActivity".

For a route that returns to the same activity, such as Home, then Detail, then Home at rest, the files are `01-Home…`, `02-Detail…` and `03-Home…`. Nothing in the journey folder is overwritten, and `HomeActivity.png` in the parent folder is still the resting shot, as before.

To pin this down I would run the launch against an app whose launcher forwards at least once. I would check that the journey folder holds exactly as many numbered PNGs as the summary has names, in the same order. The last numbered file should match the class-named resting screenshot pixel for pixel. A second run of the same app should leave no extra files behind from a longer previous run.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (README): `mvn -q test -Dtest=LaunchApp`. The host's part only: the
@@ -43,11 +45,22 @@
     // the app rests when it has started no screen for this long
     private static final Duration REST = Duration.ofSeconds(5);
 
+    // every screen of the route is also drawn here, numbered in the order it was started
+    private static final File JOURNEY = new File("target/screenshots/journey");
+
+    // simple class names of the started screens, in order; a screen's position is its number
+    private final List<String> journey = new ArrayList<>();
+
     @Rule
     public final TestHost host = new TestHost();
 
     @Test
     public void launch() throws Exception {
+        // Numbered shots left by an earlier, longer run would read as part of this route.
+        File[] stale = JOURNEY.listFiles();
+        if (stale != null)
+            for (File file : stale) file.delete();
+
         // The intent comes from the package manager, so the first screen is whichever activity the
         // manifest marks as launcher.
         Intent launcher = host.context.getPackageManager().getLaunchIntentForPackage(host.context.getPackageName());
@@ -61,6 +74,9 @@
             host.pass(REST);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left has had its pass, so it is recorded as it stood when the
+                // app moved on.
+                record(screen);
                 screen = start(next);
                 System.out.println("Started " + screen.getClass().getSimpleName());
             }
@@ -69,6 +85,8 @@
         System.out.println("The app rests on " + screen.getClass().getSimpleName() + ":");
         printTexts(screen.getWindow().getDecorView());
         System.out.println("Screenshot: " + screenshot(screen));
+        screenshot(screen, journeyFile(screen));
+        System.out.println("Journey: " + String.join(" -> ", journey));
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
@@ -77,7 +95,21 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, so the returned screen is
         // laid out when printed or drawn.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        journey.add(screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    private void record(Activity screen) throws Exception {
+        System.out.println("Leaving " + screen.getClass().getSimpleName() + ":");
+        printTexts(screen.getWindow().getDecorView());
+        System.out.println("Screenshot: " + screenshot(screen, journeyFile(screen)));
+    }
+
+    private File journeyFile(Activity screen) {
+        // The screen is the last one started, so the journey's size is its number; a screen
+        // visited twice keeps both shots.
+        return new File(JOURNEY, String.format("%02d-%s.png", journey.size(), screen.getClass().getSimpleName()));
     }
 
     private static void printTexts(View view) {
@@ -92,14 +124,18 @@
     }
 
     private static File screenshot(Activity screen) throws Exception {
+        // The file is named after the activity class, so a later run resting on the same screen
+        // overwrites it.
+        return screenshot(screen, new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png"));
+    }
+
+    private static File screenshot(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Under the Config qualifiers, 360 by 640
         // dp at xhdpi density 2 gives a 720 by 1280 pixel screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity class, so a later run resting on the same screen
-        // overwrites it; mkdirs creates the folder on first use.
-        File file = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
+        // mkdirs creates the folder on first use.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
